A ticket card shows the word "null" to the user when the booking is incomplete. If a region is missing, the title contains "null" where the city belongs. If a passenger count is missing, the card shows "null" as the count, and this can even displace a real adult count.

Missing data should be left out instead. The title should still read naturally with one region or none, and a blank region counts as missing. A missing passenger count should behave like zero, and no count should appear when there are no passengers to show. Complete bookings must look exactly as they do today.

The card is filled from a nullable `Transaction`, and almost every value in `setTicket` is reached through a chain of safe calls. That prevents a crash, but it only moves the problem to the point where the value is displayed. Two places turn an absent value into visible text: the title and the passenger counts. Both use Kotlin string templates, which render a null reference as the four letters "null".

The title is built from `flight?.departure?.region` and `flight?.arrival?.region` in one template. As the comment on `flight` says, a null anywhere in the chain or an empty flight list leaves `flight` null. In that case the user reads "پرواز null به null". If only the arrival region is absent, the title has a real origin followed by "null" as the destination. An empty region string is a smaller version of the same fault, because the joining word then has nothing on one side of it.

The passenger part is worse, because it can hide correct data. Each test has the form `count?.adult?.toInt() != 0`, and null is not equal to 0, so a missing count passes as though there were passengers. The three blocks run in the order adult, child, infant, and each one hides the views of the other two. The last block that passes therefore decides what the user sees, and an absent infant count always passes.

Take a booking with `adult` 2 and with `child` and `infant` both null. Today the adult block shows 2, then the child block hides it and shows "null", and finally the infant block hides that and shows "null" in `tvInfantCount`. The real count of 2 is lost. If null is read as zero, only the adult block runs, so `tvAdultCount` stays visible with 2 and the other two views are hidden.

The opposite gap appears when all three counts are 0. No block runs, so nothing sets the visibility of any of the three views, and they keep whatever state the freshly inflated layout gives them. Once null is treated as zero, a booking with no passenger data at all lands in this same case, so I have to settle it as well. I will set all three views to `GONE` before the tests, and each block will then make its own view visible when it has something to show.

With that starting state, some of the hiding inside the blocks becomes redundant. The adult block no longer needs to hide the child and infant views, and the child block no longer needs to hide the infant view. The child block must still hide the adult view, and the infant block must still hide both others, because an earlier block may already have shown them. This keeps the existing rule that the last non-zero count wins: adult 2, child 1 and infant 0 still ends with the child view showing 1. Showing several counts at once might be nicer, but that is a different decision about the card, and complete bookings should not change here.

For the counts I will convert once, with `count?.adult?.toInt() ?: 0` and the same for the other two, and test the resulting local values against 0. The alternative is to add a null check to each condition, which repeats the safe-call chain and makes the rule harder to see. I will leave the displayed text as the original template, `"${count?.adult}"`, so that a present count is formatted exactly as before. Inside a block that value can no longer be null, because a null would have become 0 and failed the test.

For the title, replacing a missing region with an empty string would be the shortest fix, but it leaves a dangling "به" and stray spaces. Falling back to an empty title would throw away a region that is known. I prefer a small private function that chooses among four wordings. With both regions it gives the same sentence as today. With only a destination it gives "پرواز به" and the destination, with only an origin it gives "پرواز از" and the origin, and with neither it gives just "پرواز". The word "از" is the one new piece of text, and it is needed because an origin on its own would otherwise not be recognisable as one.

For a null ticket, the present lines give "پرواز null به null" as the title and "null" in the infant view. The new lines give "پرواز" and no passenger count. If the departure region is blank and the arrival region is "مشهد", the title becomes "پرواز به مشهد". I use `isNullOrBlank`, so a region made only of spaces is treated as missing too. A region that has content goes into the title untouched, without trimming, so no complete title changes. The function takes nullable strings, which is probably the declared type of `region`, since it is only ever shown as text.

The signature of `setTicket` stays as it is, including the nullable parameter. `TransactionAdapter` wraps a `TicketView` in its `TicketViewHolder`, so the same card can probably be filled repeatedly as the list scrolls. Nothing in the new logic carries over from one ticket to the next, because the visibility of all three count views is set explicitly on every call.

Some comments need to follow the behaviour. The one above the title says that a missing flight still yields a title containing the text null, and the one above the child block says that a null passenger-type object passes all three tests. Both become false. The file header should also say that missing regions and counts are left out, and `setTicket` deserves a short description of what an incomplete or null ticket produces.

A test should pin down the four title forms, with a blank region as well as a null one. For the counts it should cover adult 2 with the others null, all three null, and all three 0. It should also cover adult 2, child 1 and infant 0, so that the last-non-zero rule is held in place. In every case the check should look at the visibility of all three views and not only at the text of the visible one, since the lost adult count is a visibility fault.

@@ -2,8 +2,9 @@
  * Fills a card with one airline booking taken from a Transaction. setTicket first calls
  * initBinding, which clears the card and inflates a fresh item layout into it. It then styles the
  * card and writes the first departure flight's route, airline logo and name, date, one passenger
- * count and PNR into the bound views. The binding lives in a lateinit field, so setTicket or
- * initBinding must run before anything reads it.
+ * count and PNR into the bound views. A region or passenger count that the booking lacks is left
+ * out of the card instead of being printed as the text null. The binding lives in a lateinit
+ * field, so setTicket or initBinding must run before anything reads it.
  */
 package ir.mimelin.android.ui.useful
 
@@ -34,6 +35,12 @@
      */
     lateinit var mBinding: ItemMyTicketBinding
 
+    /**
+     * Fills the card from the given ticket, which may be null or incomplete.
+     *
+     * A missing region is dropped from the title, and a missing passenger count is treated as
+     * zero. When no passenger count is left to show, all three count views are hidden.
+     */
     fun setTicket(ticket: Transaction?) {
         initBinding()
 
@@ -53,9 +60,8 @@
         // empty flight list leaves flight null.
         val flight = ticket?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()
 
-        // Kotlin string templates print a null region as the text null, so a missing flight still
-        // produces a title.
-        mBinding.tvTitle.text = "پرواز ${flight?.departure?.region} به ${flight?.arrival?.region}"
+        // A missing flight has neither region and still produces a title, only a shorter one.
+        mBinding.tvTitle.text = flightTitle(flight?.departure?.region, flight?.arrival?.region)
         // The logo loads asynchronously: the request is queued, and Coil sets the image into
         // imgBrand when it completes.
         Coil.imageLoader(mBinding.imgBrand.context).enqueue(
@@ -70,25 +76,33 @@
 
         val count = ticket?.info?.airlineTicket?.travels?.departure?.passengerTypes
 
+        // A count that is missing from the booking is treated as zero, so it can neither be shown
+        // nor hide a real count.
+        val adultCount = count?.adult?.toInt() ?: 0
+        val childCount = count?.child?.toInt() ?: 0
+        val infantCount = count?.infant?.toInt() ?: 0
+
+        // Everything starts hidden, so a booking without any passenger count shows none of them.
+        mBinding.tvAdultCount.visibility = View.GONE
+        mBinding.tvChildCount.visibility = View.GONE
+        mBinding.tvInfantCount.visibility = View.GONE
+
         // The last non-zero passenger count is the one left visible
-        if(count?.adult?.toInt() != 0) {
+        if(adultCount != 0) {
             mBinding.tvAdultCount.visibility = View.VISIBLE
-            mBinding.tvInfantCount.visibility = View.GONE
-            mBinding.tvChildCount.visibility = View.GONE
             mBinding.tvAdultCount.text = "${count?.adult}"
         }
 
-        // Each block hides the other two, so for adult 2, child 1 and infant 0 the child view ends
-        // visible showing 1. A null passenger-type object passes all three tests, since null is
-        // not 0.
-        if(count?.child?.toInt() != 0) {
+        // Each block hides the views that an earlier block may have shown, so for adult 2, child 1
+        // and infant 0 the child view ends visible showing 1. A null passenger-type object passes
+        // none of the three tests.
+        if(childCount != 0) {
             mBinding.tvChildCount.visibility = View.VISIBLE
             mBinding.tvAdultCount.visibility = View.GONE
-            mBinding.tvInfantCount.visibility = View.GONE
             mBinding.tvChildCount.text = "${count?.child}"
         }
 
-        if(count?.infant?.toInt() != 0) {
+        if(infantCount != 0) {
             mBinding.tvInfantCount.visibility = View.VISIBLE
             mBinding.tvChildCount.visibility = View.GONE
             mBinding.tvAdultCount.visibility = View.GONE
@@ -101,6 +115,22 @@
 
     }
 
+
+    /**
+     * Builds the route title. A null or blank region is left out together with the word that would
+     * join it, so without any region the title is the word for flight alone.
+     */
+    private fun flightTitle(origin: String?, destination: String?): String {
+        val hasOrigin = !origin.isNullOrBlank()
+        val hasDestination = !destination.isNullOrBlank()
+
+        return when {
+            hasOrigin && hasDestination -> "پرواز $origin به $destination"
+            hasDestination -> "پرواز به $destination"
+            hasOrigin -> "پرواز از $origin"
+            else -> "پرواز"
+        }
+    }
 
     fun initBinding() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
